When the server rejects the code typed on the verification step, the activity drops the user back to the phone-number form with no message at all. A single typo in the code therefore means retyping the number and waiting for a new SMS, and the user is never told why the screen changed. After a failed code check, the user should see the error and get the code step back so another code can be typed. Only after a few failed tries in a row should the number form come back.

Today onReceiveCode switches to STATE_CHECKING_PHONE to show the progress card, then calls loginWithCode. Its error listener sets state to STATE_SHOW_LOGIN and calls chooseFragment, and nothing else. Its own comment says the number form comes back with no message. The saved ccn and phonenumber stay set, but that does not help: the only way forward from the number form is checkPhone, which asks the server for a fresh code. So one mistyped digit costs the user a second SMS, and the screen gives no hint of what went wrong.

What I want is for a failed code check to land on the code step again, with the error shown. The user can then type the code once more against the same number. chooseFragment already builds a new PhoneLoginCodeFragment for STATE_WAIT_CODE, so going back there only means picking that state in the error listener. For the message I reuse what checkPhone's error listener already does: a Snackbar with getString(R.string.snack_error_occured) plus error.getMessage(). That keeps both failure paths alike and needs no new string resource.

Retrying without any limit is not right either. The code may have expired, or the number may be wrong, and then the user should be sent back to the form. So I count rejected codes in a new field and compare it against a fixed limit of three. That limit is a public constant so it is easy to find and change. The counter goes up on each failure. While it is below the limit the code step comes back. When it reaches the limit, the counter resets to zero and the number form is shown, as today. The Snackbar appears in both cases, so the user always learns why the check failed.

The counter also has to be reset when a new code is sent. Otherwise, after a return to the form and a new checkPhone, the user would start with fewer tries. The natural spot is the success listener of requestCheckCode, right where state becomes STATE_WAIT_CODE. That listener runs exactly when the server has accepted the number and sent a code.

Recreation matters as well. onCreate already restores state, phonenumber and ccn from the bundle, and onSaveInstanceState writes them. If the activity is recreated on the code step, the count of tries used should survive, or rotating the phone would quietly grant more tries. So I save and restore the counter next to the others, under a new bundle key, with 0 as the default. Bundles saved before this change simply lack the key and start from zero. There is one odd case: recreation while the code is being verified. The existing restore logic turns STATE_CHECKING_PHONE into the login form, so a counter restored there is stale. It is harmless, because the next successful checkPhone resets it.

I considered leaving STATE_SHOW_LOGIN as the fallback and only adding the message, but that fixes the silence and not the wasted SMS. I also considered going back to the code step forever with no counter. That would trap a user whose code has expired on a screen that can never succeed, unless they know to press back. The limit sits between those two.

With the limit at three, and the same number and a wrong code each time, the flow works like this. Today the first rejection already shows the number form, silently. With the change, the first rejection shows the Snackbar and brings back the code form with the counter at 1. The second does the same with the counter at 2. The third raises the counter to 3, which is not below 3, so the counter goes back to 0 and the number form appears, again with the Snackbar. A successful login after one failure works as before: it replaces the customer, sets RESULT_OK and finishes.

A test should check three things. Two failures in a row keep the code fragment in the container. The third failure shows the number fragment. A successful check of a new number gives the full count of tries again. It should also check that a saved and restored bundle keeps the counter. I also update the header comment and the comment in the error listener, since both now describe behaviour that is changing.

@@ -3,7 +3,8 @@
  * server, then enter the code received. The state field picks the fragment and chooseFragment
  * swaps it in; the fragments report back through checkPhone and onReceiveCode. The country code
  * and national number kept from checkPhone are reused when the code is sent, and a successful
- * login replaces the stored customer and finishes with RESULT_OK.
+ * login replaces the stored customer and finishes with RESULT_OK. A rejected code brings the
+ * code step back, until MAX_CODE_ATTEMPTS codes in a row have failed.
  */
 package com.belvenex.customer.activity;
 
@@ -41,8 +42,17 @@
     public static final int STATE_SHOW_LOGIN = 0;
     public static final int STATE_CHECKING_PHONE = 1;
     public static final int STATE_WAIT_CODE = 2;
+    public static final String XARG_CODE_ATTEMPTS = "xarg_code_attempts";
+    /**
+     * Number of rejected codes after which the number form is shown again.
+     */
+    public static final int MAX_CODE_ATTEMPTS = 3;
 
     private int state = STATE_SHOW_LOGIN;
+    /**
+     * Codes rejected since the last successful phone check.
+     */
+    private int codeAttempts = 0;
 
     /**
      * Set in checkPhone, needed by onReceiveCode and read back from the saved bundle on
@@ -70,6 +80,7 @@
             // Restore phone
             phonenumber = savedInstanceState.getString(XARG_PN, null);
             ccn = savedInstanceState.getString(XARG_CCN, null);
+            codeAttempts = savedInstanceState.getInt(XARG_CODE_ATTEMPTS, 0);
         }
 
         chooseFragment();
@@ -122,6 +133,7 @@
         outState.putInt(XARG_STATE, state);
         outState.putString(XARG_PN, phonenumber);
         outState.putString(XARG_CCN, ccn);
+        outState.putInt(XARG_CODE_ATTEMPTS, codeAttempts);
     }
 
 
@@ -141,6 +153,8 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        // A fresh code was sent, so every attempt is available again
+                        codeAttempts = 0;
                         // Show wait for code fragment
                         state = STATE_WAIT_CODE;
                         chooseFragment();
@@ -197,9 +211,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the number form is shown again with no message, and the saved
-                        // number stays set.
-                        state = STATE_SHOW_LOGIN;
+                        // The error text is shown and the code form comes back so another code
+                        // can be typed. After MAX_CODE_ATTEMPTS failures the number form is shown
+                        // again instead; the saved number stays set either way.
+                        codeAttempts++;
+                        Snackbar.with(LoginActivity.this)
+                                .text(getString(R.string.snack_error_occured) + error.getMessage())
+                                .show(LoginActivity.this);
+                        if (codeAttempts < MAX_CODE_ATTEMPTS) {
+                            state = STATE_WAIT_CODE;
+                        } else {
+                            codeAttempts = 0;
+                            state = STATE_SHOW_LOGIN;
+                        }
                         chooseFragment();
                     }
                 }
